Tapping the exit row on the settings screen logs the user out at once: it wipes every stored preference, including the saved token, and closes the screen. A stray tap should not cost the user their session, so ask for confirmation before logging out.

Today the tv_exit case in onClick runs the whole logout straight away. It posts an EventBusMsgBean with "clear" and 0, calls StaticData.clear(), clears SPUtils.getInstance(), shows the "您已退出" toast and finishes the activity. The exit label sits among ordinary rows such as clearing the cache or the version row, so it is easy to hit by accident. Nothing stands between that tap and losing the stored login, and none of it can be undone.

The fix I want is a platform AlertDialog raised from the tv_exit case. It asks "确定要退出登录吗？" and offers "确定" and "取消". The existing logout statements move unchanged, in the same order, into the positive button's listener, so a confirmed logout behaves exactly as today. The negative button gets a null listener, which just dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in this class shows the project's Java level. The listener can still call toast and finish on the enclosing activity. I could also move the logout into its own method, but keeping it inline keeps the whole flow in the one switch case where it already lives. The only other changes are the imports for AlertDialog and DialogInterface. The comment about subscribers receiving the clear message first still holds and moves along with the code.

For edge cases: dismissing the dialog with back or by tapping outside it does nothing, the same as cancelling, so preferences, StaticData and the activity are left untouched. The builder is given the activity itself as context, not the anonymous listener. The other rows of the switch are not touched, and building the activity the way the account page test does still works, because the dialog only appears on a click.

Today, a click on tv_exit finishes the activity and leaves SPUtils empty. Afterwards, the same click leaves the activity running with a dialog showing and all preferences still there. Pressing "确定" then gives today's outcome, and "取消" leaves everything as it was. A test should check three things with Robolectric's latest-dialog shadow. The dialog appears. Stored preferences survive a cancel. A positive click clears them and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.evtanix.app.redplate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,14 +103,24 @@
                 share();
                 break;
             case R.id.tv_exit:
-                // Other subscribers get the clear message first; then StaticData and every stored
-                // preference, including the saved token, are cleared.
-                EventBusMsgBean msg = new EventBusMsgBean("clear", 0);
-                EventBus.getDefault().post(msg);
-                StaticData.clear();
-                SPUtils.getInstance().clear();
-                toast("您已退出");
-                finish();
+                // Logging out cannot be undone, so it only happens after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Other subscribers get the clear message first; then StaticData and every stored
+                                // preference, including the saved token, are cleared.
+                                EventBusMsgBean msg = new EventBusMsgBean("clear", 0);
+                                EventBus.getDefault().post(msg);
+                                StaticData.clear();
+                                SPUtils.getInstance().clear();
+                                toast("您已退出");
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.ll_clear:
                 GlideCacheUtil.getInstance().clearImageAllCache(this);
